When someone taps "record" or "choose local" in the video bottom sheet and then refuses the permission prompt, the sheet has already closed and nothing else happens. The user gets no message and cannot tell why no camera or file picker opened. The host screen has no way to learn about the refusal either, so it cannot explain it or point to settings.

The sheet should optionally tell the host which source was refused, so the host can respond. Screens that do not opt in must behave exactly as they do today, and existing MyOnClick implementations must keep compiling.

Today each source button works the same way. It checks that `myOnClick` is set and dismisses the sheet. It then creates an `RxPermissions` from the activity and subscribes to `request(...)`. The `Consumer<Boolean>` calls `myOnClick.onLocal()` or `myOnClick.onRecording()` only when the emitted value is true. The false path is an `if` with no `else`, and the comment above it states this: "A denial emits false and nothing further happens." So the dialog knows exactly when a refusal happens, but it throws that fact away.

The cost of this shows in the user flow. The sheet is dismissed before the prompt appears. After a denial the user is back on the host screen with no sheet and no recorder or picker. Nothing has explained the result. Only the dialog sees the false value, so only the dialog can pass it on.

The obvious place to report a denial is `MyOnClick`. I decide against adding methods there. Any class that implements `MyOnClick` today would stop compiling until it adds the new methods. A Java 8 default method would avoid that, but I do not want to rely on the module's language level and desugaring settings from this file. A separate, optional listener interface, `OnPermissionDeniedListener`, leaves every current implementer untouched. It also fits the wish that hosts opt in. A host that never sets it keeps the silent behaviour it has now.

The listener gets two methods, `onRecordingDenied()` and `onLocalDenied()`, which mirror `onRecording()` and `onLocal()`. I considered a single method that takes a flag or a permission name. The host would then have to decode which button was pressed, and the permission strings are details the dialog keeps to itself. The two-method shape reads the same as the interface callers already know. It also lets a host show different messages, such as one about the camera and microphone and one about storage.

The listener is stored in a new private field and set through `setOnPermissionDeniedListener`, which works like `setMyOnClick`. The `Consumer` reads the field when the permission result arrives, not when the button is tapped. That is the same way it already reads `myOnClick`. Setting the listener at any time before the result arrives therefore works, and passing null turns reporting off again.

In both consumers the `if (permission)` gains an `else if (onPermissionDeniedListener != null)` branch that calls the matching denied method. The granted path does not change at all. For recording, the existing comment explains that with two permissions RxPermissions emits a single true only when both camera and microphone are granted. Any single refusal gives false. So `onRecordingDenied()` fires when either one is refused, and I extend that comment to say so. The local branch's comment claims nothing happens after a denial, which will no longer be true when a listener is set, so I rewrite it. The class header comment also says only that the matching MyOnClick method runs on true. I add a sentence about the denial path and note that without a listener a denial stays silent.

An example with the storage permission: the user taps the local button with `myOnClick` set and refuses the prompt. Under the present lines, `accept(false)` runs, the `if` is skipped, and nothing happens. Under the new lines, if the host has set a denial listener, `onLocalDenied()` is called once and `onLocal()` is not. If the host has not set one, the result is the same as today. A second example for recording: camera is granted and microphone is refused. The request emits false. Today `onRecording()` is skipped and that is all. After the change, `onRecordingDenied()` is called instead.

Some edge cases follow from the existing guard. If `myOnClick` is null, the tap is ignored before any request is made. There is then no result and no denial callback, even if a denial listener is set. I keep it that way, because the denial listener reports on a request that never took place. The cancel button never requests anything, so it gets no counterpart. The denial callback runs after `dismiss()`, in the same situation as today's success callbacks. The host should treat it as coming from the activity, not from the sheet. Reopening the sheet from the callback is possible but left to the host.

I do not try to tell "denied once" apart from "denied with don't ask again". That would mean switching from `request` to the per-permission or combined variants that emit permission objects. It would change how the granted path is computed and spread the change well beyond one optional hook. The boolean contract stays as it is. A later change could add that detail without breaking the listener added here.

For callers nothing changes unless they opt in. The grid adapter that holds a `chooseVideoDialog` and calls `show()` keeps compiling and behaves as before. `show()` and its window setup are not part of this work. Every public name that exists today stays.

A test should pin down four things. A grant for either source calls only the `MyOnClick` method and never the denied one. A refusal calls only the matching denied method, once. A refusal with no denial listener set does not crash and calls nothing. For recording, a partial grant where only one of camera or microphone is allowed counts as a denial. Feeding the consumer a false value through a stubbed permission source should be enough for these checks.

In total the change touches six places, all for this one purpose. They are the header comment, the new field, the two consumers (each together with its explanatory comment), the new setter, and the new interface next to `MyOnClick`.

@@ -3,8 +3,10 @@
  * button. onCreate inflates the layout and wires the three buttons, and show() then pins the
  * window full width to the bottom edge. Each source button dismisses the dialog and asks for its
  * runtime permissions through RxPermissions, which is bound to the hosting activity. It then calls
- * the matching MyOnClick method only when the grant result is true. The listener must be set with
- * setMyOnClick before the user taps, or every button does nothing, cancel included.
+ * the matching MyOnClick method only when the grant result is true. A false result is passed to the
+ * optional OnPermissionDeniedListener, so the host can explain why nothing opened; without one a
+ * denial stays silent. The MyOnClick listener must be set with setMyOnClick before the user taps,
+ * or every button does nothing, cancel included.
  */
 package com.weltevo.wyzj.dialog;
 
@@ -33,6 +35,10 @@
      */
     private Activity activity;
     private MyOnClick myOnClick;
+    /**
+     * Optional; told which source was refused so the host can react. Null keeps denials silent.
+     */
+    private OnPermissionDeniedListener onPermissionDeniedListener;
 
     public ChooseVideoDialog(Activity context, int theme) {
         super(context, theme);
@@ -63,9 +69,12 @@
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean permission) {
-                                    // A denial emits false and nothing further happens.
+                                    // A denial emits false and is reported to the optional
+                                    // denial listener; the chooser itself is not reopened.
                                     if (permission) {
                                         myOnClick.onLocal();
+                                    } else if (onPermissionDeniedListener != null) {
+                                        onPermissionDeniedListener.onLocalDenied();
                                     }
                                 }
                             });
@@ -79,14 +88,16 @@
                     dismiss();
                     RxPermissions rxPermissions = new RxPermissions(activity);
                     // With two permissions RxPermissions emits a single true only when both camera
-                    // and microphone are granted; one denial gives false and onRecording is
-                    // skipped.
+                    // and microphone are granted; one denial gives false, onRecording is skipped
+                    // and the optional denial listener hears onRecordingDenied instead.
                     rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean permission) {
                                     if (permission) {
                                         myOnClick.onRecording();
+                                    } else if (onPermissionDeniedListener != null) {
+                                        onPermissionDeniedListener.onRecordingDenied();
                                     }
                                 }
                             });
@@ -129,6 +140,13 @@
     }
 
     /**
+     * Sets the listener told about refused permissions; pass null to keep denials silent.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+        this.onPermissionDeniedListener = onPermissionDeniedListener;
+    }
+
+    /**
      * Each callback runs after its permissions are granted: onRecording after camera plus audio,
      * onLocal after storage write.
      */
@@ -137,4 +155,15 @@
 
         void onLocal();
     }
+
+    /**
+     * Each callback runs after the dialog has been dismissed and its permission request returned
+     * false: onRecordingDenied when camera or audio is refused, onLocalDenied when storage write is
+     * refused.
+     */
+    public interface OnPermissionDeniedListener {
+        void onRecordingDenied();
+
+        void onLocalDenied();
+    }
 }
